The start run should treat the screens it walks through the way Android does. Today every screen it passes stays resumed for the rest of the run, even after it has finished itself or another screen has covered it. A screen that closes itself without opening another is still reported as the one reached, although the user would be back on the screen beneath it. Covered screens should leave the foreground, finished ones should be closed, and closing should lead back to the screen beneath. If none is left, the run should say so.

The run builds an activity with Robolectric, calls setup on it and keeps only the Activity that get returns. From then on follow holds a single reference, a, and overwrites it each time a started intent turns up. The controller, the only thing that can drive the old screen any further through its lifecycle, is dropped as soon as the screen is built.

Two faults come from that. First, no screen ever leaves the foreground: setup takes an activity to resumed, and nothing afterwards pauses, stops or destroys it. Whatever a screen does in onPause, onStop or onDestroy never happens, and anything it only cancels there probably keeps running beside its successor. Second, when the wait times out, follow returns a without asking whether that activity has finished. A finished screen is not where a user ends up, yet it gets printed as the one reached.

Take the launcher activity starting LoginActivity and then calling finish on itself. At present LoginActivity is set up while the launcher activity stays resumed, finished or not, until the run is over. With the new lines the launcher activity is paused, LoginActivity is set up, and then the launcher activity is stopped, taken out of the open screens and destroyed. LoginActivity is returned in both cases, so the printed result for this ordinary path should stay as it is.

Now take LoginActivity opening some screen that closes itself and starts nothing. At present the wait on that screen runs out after 2 seconds and the closed screen is returned. With the new lines the timeout finds it finishing, closes it, brings LoginActivity back through restart and resume, and gives LoginActivity a further 2 seconds to start something. If it doesn't, LoginActivity is returned, which is what a phone would show.

The natural shape for this is a stack of controllers, with the front screen first. I considered keeping just the previous controller next to the current one. That would be enough to pause and stop, but it can't find the way back once two covered screens are still open, or once the one directly beneath has finished as well. An ArrayDeque costs little more and models what Android keeps for a task. It makes launch and follow instance methods, which is harmless because both are private and start is already an instance method.

The order of callbacks matters. On Android the covered screen is paused before the new one is created, and stopped only after the new one is resumed. open keeps that order, so a screen that writes something in onPause has written it before its successor reads it. Going back follows the same pattern: the closing screen is paused, the one beneath is restarted and resumed, and only then is the closing one stopped and destroyed. I call restart followed directly by resume because restarting a stopped activity already carries onStart with it.

A covered screen may also finish while it is out of sight, for example from a delayed callback. Android would not bring such a screen back for a moment just to close it, so back destroys finished screens it meets beneath the front one and continues until it finds one that is still open. They have already been paused and stopped by open, so destroy is the only step left for them.

The other edge is running out of screens. If the front screen has finished and nothing open is beneath it, the user is out of the app. I still want follow to return an Activity, because start prints the result straight away and reads null from launch as a launcher class that can't be loaded. So the finished screen stays on the stack and is returned as today, but a line in parentheses first says that it is finished and no screen is left, in the same form as the existing message about a class that is not in the build yet. That also means the stack always holds at least one screen when follow returns.

The second start needs care too. Once the screen after login has been printed, the app is restarted and launched again, and at present the screens of the first run are still resumed at that point. I pause and stop the front screen before restartApp and then empty the stack, so the second launch begins with no screens of its own. I don't destroy anything there: when Android ends a process it gives no promise of onDestroy, and calling it could run clean-up that the saved account scenario should not depend on.

The waits keep their meaning. The first screen still gets the time the caller passes, 10000 in both calls, and every later one gets 2000, including a screen that is returned to. A run that passes through a self-closing screen can therefore wait one more 2 second round than before, which is the price of finding out whether the reopened screen moves on.

I am leaving some things out on purpose. Intent flags and launch modes that clear a task are not interpreted, so a screen that such a flag would have removed can still sit on the stack; that only shows if the screen above it then finishes without starting anything. Results handed back to the screen beneath are not delivered either. Both would need a far fuller model of a task than this run has. The lifecycle calls now reach code in the app's screens that the run never exercised, so an exception in an onStop or onDestroy would surface here, and I think it should.

A check should pin down three chains: a launcher that finishes after starting the next screen ends up destroyed with the next screen returned; a screen that finishes without starting anything yields the one beneath it, resumed; and a lone screen that finishes is returned together with the new message. A fourth with two finished screens above an open one would cover the loop in back.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric from its launcher activity and prints the visible texts of the
- * screen it settles on. launch builds the launcher activity and hands it to follow, which keeps
- * building whichever activity the current one starts until one starts nothing within the wait.
+ * screen it settles on. launch opens the launcher activity and calls follow, which keeps opening
+ * whichever activity the front one starts until one starts nothing within the wait. Screens are
+ * kept on a stack: a covered one is stopped, a finished one is closed and uncovers the one beneath.
  * When an account is given, the run continues on the login screen and then starts the app again.
  */
 package com.taltalia.qvfun;
@@ -13,11 +14,15 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +36,9 @@
 public class Start {
 
     private static final String LAUNCHER = "com.taltalia.qvfun.publico.LoadingActivity";
+
+    /** The screens that are open, the front one first; only the front one is resumed. */
+    private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
 
     @Test
     public void start() throws Exception {
@@ -63,7 +71,11 @@
         ((EditText) screen.findViewById(id("et_username"))).setText(account);
         ((EditText) screen.findViewById(id("et_pwd_login"))).setText(password);
         TestSupport.click(screen.findViewById(id("bt_next")));
-        print("After logging in as " + account, follow(screen, 10000));
+        print("After logging in as " + account, follow(10000));
+        // The app leaves the foreground before it is started again. Nothing is destroyed, as
+        // Android does not promise onDestroy when it ends a process.
+        screens.peek().pause().stop();
+        screens.clear();
         TestSupport.restartApp();
         screen = launch();
         print("Started again (saved account)", screen);
@@ -75,7 +87,7 @@
                 .getIdentifier(name, "id", RuntimeEnvironment.getApplication().getPackageName());
     }
 
-    private static Activity launch() throws Exception {
+    private Activity launch() throws Exception {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), LAUNCHER);
         Class<? extends Activity> launcher;
@@ -84,22 +96,69 @@
         } catch (ClassNotFoundException e) {
             return null;
         }
-        Activity a = Robolectric.buildActivity(launcher, intent).setup().get();
-        return follow(a, 10000);
-    }
-
-    /** Follows the activities each screen starts; a screen that starts none within waitMs is the one reached. */
-    private static Activity follow(Activity a, long waitMs) throws Exception {
+        open(launcher, intent);
+        return follow(10000);
+    }
+
+    /** Puts a new screen in front; the one it covers is stopped, and closed if it has finished. */
+    private void open(Class<? extends Activity> cls, Intent intent) {
+        ActivityController<?> covered = screens.peek();
+        if (covered != null) {
+            covered.pause();
+        }
+        screens.push(Robolectric.buildActivity(cls, intent).setup());
+        if (covered == null) {
+            return;
+        }
+        // As on Android, the covered screen stops only once the new one is resumed.
+        covered.stop();
+        if (covered.get().isFinishing()) {
+            screens.remove(covered);
+            covered.destroy();
+        }
+    }
+
+    /** Closes the finished front screen and resumes the one beneath; false if none is left open. */
+    private boolean back() {
+        ActivityController<?> closed = screens.pop();
+        // A screen that finished while it was covered is closed without coming to the front.
+        while (!screens.isEmpty() && screens.peek().get().isFinishing()) {
+            screens.pop().destroy();
+        }
+        if (screens.isEmpty()) {
+            screens.push(closed);
+            return false;
+        }
+        closed.pause();
+        // restart runs onStart as well.
+        screens.peek().restart().resume();
+        closed.stop().destroy();
+        return true;
+    }
+
+    /**
+     * Follows the activities each screen starts, beginning with the front one; an open screen that
+     * starts none within waitMs is the one reached.
+     */
+    private Activity follow(long waitMs) throws Exception {
         while (true) {
             Intent[] next = new Intent[1];
-            final Activity from = a;
+            final Activity from = screens.peek().get();
             try {
                 // The one-element array carries the started intent out of the lambda, which may
                 // capture only effectively final locals. An AssertionError from the wait ends the
-                // chain, and the current screen is returned.
+                // chain, unless the screen has finished and uncovers another one.
                 TestSupport.waitUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null, waitMs);
             } catch (AssertionError timeout) {
-                return a;
+                if (!from.isFinishing()) {
+                    return from;
+                }
+                if (!back()) {
+                    System.out.println("(" + from.getClass().getName() + " is finished, and no screen is left)");
+                    return from;
+                }
+                waitMs = 2000;
+                continue;
             }
             String name = next[0].getComponent().getClassName();
             Class<? extends Activity> cls;
@@ -107,9 +166,9 @@
                 cls = Class.forName(name).asSubclass(Activity.class);
             } catch (ClassNotFoundException e) {
                 System.out.println("(" + name + " is started, but is not in the build yet)");
-                return a;
-            }
-            a = Robolectric.buildActivity(cls, next[0]).setup().get();
+                return from;
+            }
+            open(cls, next[0]);
             // Only the first screen waits the full time given by the caller; each later screen
             // waits 2 seconds.
             waitMs = 2000;
